IScheduleMechanics keeps changing a schedule and reporting that change to a user as separate steps. A caller that creates, destroys or updates a schedule has to remember the matching fire method afterwards and pass the same schedule again, and nothing in the interface prompts it to. Callers should be able to create, destroy, set the properties of, set the next time of, or pause a schedule for a given user and result code in one call, with the outcome reported only after the change succeeds. Existing calls and existing implementations must keep working exactly as they do now.

The interface declares two families of methods that belong together but never meet. One family changes a schedule: createSchedule, destroySchedule, setScheduleProperties, setScheduleNextTime and setSchedulePaused. The other reports outcomes: the header comment says the three fire methods report create, destroy and update outcomes for a user as an int result code. None of the change methods takes a user or a result, so none of them can say on whose behalf the change is made, and the signatures give no hint that a report is expected to follow.

That leaves the pairing to every caller. The command that destroys a schedule calls destroySchedule and also fireScheduleDestroyEvent with 512, and the commands for the next time and for the properties do the same with fireScheduleUpdateEvent. Each of them repeats the schedule ID and has to choose the right one of three similarly named methods. A new caller that forgets the second step compiles cleanly, and the change probably goes unreported. This is an awkwardness of the contract, so the contract is where I want to solve it.

I add a second form of each change method that takes the user and the result after the normal arguments, performs the change through the existing method and then calls the matching fire method. Overloads fit, because createSchedule already comes in a four-argument and a five-argument form. Every new form differs from the existing ones of its name in the number of arguments, so no present call can become ambiguous, even one that passes null for a job key.

The new forms have to be default methods. Plain abstract declarations would force each implementing class to change, and the body would be the same everywhere, since it consists only of two calls this interface already declares. Making the existing methods report by themselves is the other obvious route, but they receive no user, and the commands that already call a fire method would then probably report twice. Default methods need a Java 8 source level, which still has to be checked against the build.

Order matters. The change runs first and the report second, so an exception from the change leaves the method before any event is fired. I considered a second code for failures, but a failed create has no schedule ID to hand to fireScheduleCreateEvent, and these signatures say nothing about which ints stand for failure. Reporting only a completed change, with the code the caller supplies, is the narrower promise and one I can keep for all five operations.

The opposite failure needs stating too. If the change succeeds and the report throws, the exception reaches the caller and the change is not undone. For create this means the caller does not receive the new ID. I do not try to destroy the schedule in that case, because that second step could fail as well and would hide the first exception. The comments on the new create and destroy forms say this plainly, so that nobody assumes the pair is atomic.

Take a schedule s, a user u and the code 512. Today destroySchedule(s) carries neither u nor 512, so a report needs a separate fireScheduleDestroyEvent(s, u, 512). With the new form, destroySchedule(s, u, 512) makes those two calls in that order. If the inner destroySchedule(s) throws a PortalException, the fire method is never reached and the same exception comes out. Likewise, setSchedulePaused(s, true, u, 512) pauses s and then fires the update event with s, u and 512.

Pausing and setting the next time go through the update event, since both alter an existing schedule and there is no event of their own. Triggering is left alone: it is neither a create, a destroy nor an update, and I do not want to stretch the meaning of the three events. The header comment gains a sentence about the new forms, and the fire methods get a comment warning that a caller using a reporting form should not fire the event again, which is the one new mistake this makes possible.

A test should use a recording implementation that supplies only the existing methods. For each of the five operations it should pin down that the plain method is called once with the arguments unchanged, that the matching fire method follows with the same schedule, user and result, and that create returns the ID the plain method gave. A second group should make the change throw and expect no event, then make the report throw and expect that exception with no destroy call after a create.

@@ -3,7 +3,9 @@
  * pattern and an optional job key. Creation is guarded by a canCreate and checkCreate pair: the
  * first answers with a boolean and the second declares PortalAccessException. Every later call
  * names the schedule by an IThingID, such as the one createSchedule returns. The three fire
- * methods report create, destroy and update outcomes for a user as an int result code.
+ * methods report create, destroy and update outcomes for a user as an int result code. The create,
+ * destroy and update calls also come in a form that takes this user and result code, and that
+ * reports the outcome itself once the change has succeeded.
  */
 package com.talrero.portal.mech.schedule;
 
@@ -35,10 +37,38 @@
 	public IThingID createSchedule(IThingID container, String name, String kind, String pattern,
 			String jobKey) throws PortalException;
 
+	/**
+	 * Creates the schedule, then reports it to fireScheduleCreateEvent. Nothing is reported if the
+	 * creation throws. If the report throws, the new schedule is not destroyed again.
+	 */
+	public default IThingID createSchedule(IThingID container, String name, String kind,
+			String pattern, String jobKey, IThingID user, int result) throws PortalException {
+		IThingID schedule = createSchedule(container, name, kind, pattern, jobKey);
+		fireScheduleCreateEvent(schedule, user, result);
+		return schedule;
+	}
+
 	public void destroySchedule(IThingID schedule) throws PortalException;
+
+	/**
+	 * Destroys the schedule, then reports it to fireScheduleDestroyEvent. Nothing is reported if the
+	 * destruction throws. If the report throws, the schedule is already destroyed.
+	 */
+	public default void destroySchedule(IThingID schedule, IThingID user, int result)
+			throws PortalException {
+		destroySchedule(schedule);
+		fireScheduleDestroyEvent(schedule, user, result);
+	}
 
 	public void setScheduleProperties(IThingID schedule, String kind, String pattern, String jobKey)
 			throws PortalException;
+
+	/** Sets the properties, then reports the change to fireScheduleUpdateEvent. */
+	public default void setScheduleProperties(IThingID schedule, String kind, String pattern,
+			String jobKey, IThingID user, int result) throws PortalException {
+		setScheduleProperties(schedule, kind, pattern, jobKey);
+		fireScheduleUpdateEvent(schedule, user, result);
+	}
 
 	/**
 	 * The next fire time is passed as a bare long, separate from the kind and pattern that
@@ -46,9 +76,23 @@
 	 */
 	public void setScheduleNextTime(IThingID schedule, long nextFireTime) throws PortalException;
 
+	/** Sets the next fire time, then reports the change to fireScheduleUpdateEvent. */
+	public default void setScheduleNextTime(IThingID schedule, long nextFireTime, IThingID user,
+			int result) throws PortalException {
+		setScheduleNextTime(schedule, nextFireTime);
+		fireScheduleUpdateEvent(schedule, user, result);
+	}
+
 	public void triggerSchedule(IThingID schedule) throws PortalException;
 
 	public void setSchedulePaused(IThingID schedule, boolean paused) throws PortalException;
+
+	/** Pauses or resumes the schedule, then reports the change to fireScheduleUpdateEvent. */
+	public default void setSchedulePaused(IThingID schedule, boolean paused, IThingID user,
+			int result) throws PortalException {
+		setSchedulePaused(schedule, paused);
+		fireScheduleUpdateEvent(schedule, user, result);
+	}
 
 	public IView view(IURI identifier) throws PortalException;
 
@@ -63,6 +107,10 @@
 	public IListView<IView> listSchedules(IThingID container, IPagingCookie cookie)
 			throws PortalException;
 
+	/**
+	 * The fire methods are for callers of the forms without a user and result code. The forms that
+	 * take them fire the event themselves, so calling a fire method as well would report it twice.
+	 */
 	public void fireScheduleCreateEvent(IThingID schedule, IThingID user, int result)
 			throws PortalException;
 
